When a ray test in the geometry code returns false, the caller cannot tell why it missed. The ray may run parallel to the plane or triangle, the hit may lie behind the ray's start, or the point may fall outside the triangle. A mis-aimed camera ray or a tap that selects nothing therefore gives no clue where to look. A ray built with a zero-length direction also passes silently. Each missed test should record its reason so the caller can read it back. Misses and hits should be logged at fine levels, and a degenerate ray should raise a warning. Results and output points must stay exactly as they are.

Both intersection tests in `Line` reduce their outcome to a boolean. `intersectsPlane` returns false in two places: when `Math.abs(denom) < EPSILON`, meaning the ray runs parallel to the plane, and when `t < 0.0f`, meaning the plane lies behind the start. `intersectsTriangle` returns false in four places. One is a near-zero determinant, one is a barycentric check on `u`, one is a check on `v` together with `u + v`, and the last is a negative `t`. Every one of those exits looks the same from outside, and on a miss `outPoint` is left as it was, so the caller has nothing to inspect. The rays these tests get come from a camera unprojection, and the scene and board code probably use them to pick what was tapped. A wrong pick there is hard to trace back to a bad eye position, a flipped direction, or a model whose triangles simply lie elsewhere.

The file already works out the quantity that decides each exit: `denom`, `det`, `u`, `v` and `t`. The cheapest useful diagnostic is to keep, for each exit, which rule fired and the value that failed it. I want two outputs. The first is a small enum of miss reasons, stored on the ray and readable through a getter, so calling code can act on it or show it without turning on logging. The second is a `java.util.logging` logger that writes the same facts at `FINE` for misses and `FINEST` for hits. `java.util.logging` is in the standard library, so the file gains no dependency, and both levels are off by default.

I group the reasons as `PARALLEL`, `BEHIND_START` and `OUTSIDE_TRIANGLE`, plus `NONE` for a hit or a ray that has not been tested yet. I do not split `OUTSIDE_TRIANGLE` into separate u and v reasons, because the log line already names the failing weight and its value. Callers only need to know whether the miss came from geometry or from direction. To keep each exit to a single line I route every miss through a private helper that sets the field, logs when `FINE` is enabled, and returns false. A matching helper records `NONE`, logs the hit and returns true. A `return false` then becomes `return miss(...)` with the same condition in front of it, so no branch changes its result.

I considered throwing or returning a richer result type instead. That would break every caller that treats the test as a boolean, such as `intersectedLine` and the collision code that does `if (line.intersectsTriangle(...))`. A field that sits beside the boolean keeps the signatures as they are. Each `Line` is built per ray by the camera, so keeping the last reason on the instance is enough. A reused `Line` simply reports its latest test, which is what the getter's Javadoc will say.

The constructor has one more blind spot. It copies `direction` and normalizes it, but nothing checks whether the input had any length at all. What `normalize` does with a zero vector is probably either a zero result or NaN components, and neither is visible here. With zeros, `denom` is 0 and every plane test misses as parallel. With NaN, `Math.abs(denom) < EPSILON` is false and `t < 0.0f` is false, so the test would report a hit at a NaN point. Either way the caller gets nothing meaningful. So before normalizing I compute the squared length of the copy and log a warning when it is below `EPSILON * EPSILON`. The check only warns and changes nothing else. I use the squared length so no square root is needed, and `1e-12` is comfortably inside float range.

Log text has to describe vertices. I do not rely on `Vertex` having a useful `toString`, so a small static helper formats `x`, `y` and `z` from the public fields the file already reads. Each miss line names the test, the reason, the deciding quantity and its value, and the ray's start and direction. The string work sits behind `isLoggable`, so the per-triangle loop in model picking costs only a level check when logging is off. This matters because `intersectsTriangle` probably runs for every triangle of a model on each tap.

Here is the plane case with the example in the existing comment: plane y = 0, normal (0,1,0), ray from (0,5,0). Along (0,−1,0) the result is unchanged: `denom` is −1, t is 5, the hit is (0,0,0), and now the reason reads `NONE`. If the ray instead points along (0,1,0), then `denom` is 1 and t = (0 − 5)/1 = −5. Today that is a bare false. Afterwards it is still false with `outPoint` untouched, the reason reads `BEHIND_START`, and the fine log says `t = -5.0`. Along (1,0,0), `denom` is 0 and the reason is `PARALLEL` with `denom = 0.0`.

For the triangle (0,0,0),(1,0,0),(0,1,0) and direction (0,0,−1): e1 = (1,0,0), e2 = (0,1,0), p = (1,0,0) and det = 1. From (1.5,0.5,5) the vector to the start is (1.5,0.5,5), so u = 1.5. That fails `u > 1.0f` and now records `OUTSIDE_TRIANGLE` with `u = 1.5`. From (0.2,0.2,−5), u = 0.2 and q = (0,−5,−0.2), so v = 0.2, but t = e2·q = −5. The ray starts below the triangle and points further away, so the result is `BEHIND_START`, while a ray from the same point along (0,0,1) hits.

In a few places the existing lines and comments just need to stay correct. The comments about t as a distance and about the copies that leave the caller's vertices unchanged stay true, because the length check reads only the copy. The Javadoc lines saying that `outPoint` is left as it was on a miss also stay true, because `outPoint.set` still runs only on the hit path, before the hit helper. `EPSILON` and the public `start` and `direction` fields keep their names and meaning, and `BoardBase` reads `cameraRay.start` directly. The only new public surface is the enum and the getter.

A test should pin the reason for each exit. A ray parallel to the plane should give `PARALLEL`. The existing plane case that points away, (0,11,0) along (0,1,0), should give `BEHIND_START`. For the triangle, the (0.2,0.2,−5) ray along (0,0,−1) should give `BEHIND_START`. An off-triangle ray should give `OUTSIDE_TRIANGLE`, and any hit should give `NONE`. A fresh `Line` should report `NONE` before any test. The test should also check that a hit after a miss on the same instance resets the reason, and that every boolean and output point in the current assertions is unchanged.

@@ -3,6 +3,9 @@
  * unit direction, reject t < 0, and write start + direction * t into the caller's vertex.
  */
 package com.belratix.dolphin.drive.geometry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ray: it starts at start and runs along direction (kept at unit length). Hits behind the
@@ -15,15 +18,58 @@
 	 */
 	private static final float EPSILON = 0.000001f;
 
+	private static final Logger LOG = Logger.getLogger(Line.class.getName());
+
+	/**
+	 * Why the most recent intersection test returned false. NONE after a hit or before any test.
+	 */
+	public enum MissReason {
+		NONE, PARALLEL, BEHIND_START, OUTSIDE_TRIANGLE
+	}
+
+	private MissReason lastMiss = MissReason.NONE;
+
 	public Vertex start;
 	public Vertex direction;
 
 	public Line(Vertex start, Vertex direction) {
 		this.start = Vertex.make(start);
 		this.direction = Vertex.make(direction);
+		float lengthSq = this.direction.x * this.direction.x + this.direction.y * this.direction.y + this.direction.z * this.direction.z;
+		if (lengthSq < EPSILON * EPSILON) {
+			LOG.warning("Line built with a zero-length direction " + describe(this.direction) + " from " + describe(this.start) + "; intersection tests on it are meaningless");
+		}
 		// Normalizing makes t a true distance along the ray. The copies above keep the caller's
 		// vertices unchanged.
 		this.direction.normalize();
+	}
+
+	/**
+	 * Reason the most recent intersectsPlane or intersectsTriangle call on this ray missed, or
+	 * NONE if it hit or no test has run yet.
+	 */
+	public MissReason getLastMiss() {
+		return lastMiss;
+	}
+
+	private boolean miss(MissReason reason, String test, String quantity, float value) {
+		lastMiss = reason;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(test + " miss (" + reason + "): " + quantity + " = " + value + ", start " + describe(start) + ", direction " + describe(direction));
+		}
+		return false;
+	}
+
+	private boolean hit(String test, float t, Vertex point) {
+		lastMiss = MissReason.NONE;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(test + " hit at t = " + t + ", point " + describe(point) + ", start " + describe(start));
+		}
+		return true;
+	}
+
+	private static String describe(Vertex v) {
+		return "(" + v.x + ", " + v.y + ", " + v.z + ")";
 	}
 
 	/**
@@ -34,18 +80,18 @@
 		Vertex n = plane.normal;
 		float denom = n.x * direction.x + n.y * direction.y + n.z * direction.z;
 		if (Math.abs(denom) < EPSILON) {
-			return false;
+			return miss(MissReason.PARALLEL, "plane", "denom", denom);
 		}
 
 		// t = n·(origin − start) / (n·direction). For the plane y = 0 with normal (0,1,0), a ray
 		// from (0,5,0) along (0,−1,0) gives t = (0 − 5)/−1 = 5 and the hit (0,0,0).
 		float t = (n.x * (plane.origin.x - start.x) + n.y * (plane.origin.y - start.y) + n.z * (plane.origin.z - start.z)) / denom;
 		if (t < 0.0f) {
-			return false;
+			return miss(MissReason.BEHIND_START, "plane", "t", t);
 		}
 
 		outPoint.set(start.x + direction.x * t, start.y + direction.y * t, start.z + direction.z * t);
-		return true;
+		return hit("plane", t, outPoint);
 	}
 
 	/**
@@ -69,7 +115,7 @@
 		// magnitude is checked, so both faces count.
 		float det = e1x * px + e1y * py + e1z * pz;
 		if (Math.abs(det) < EPSILON) {
-			return false;
+			return miss(MissReason.PARALLEL, "triangle", "det", det);
 		}
 		float invDet = 1.0f / det;
 
@@ -78,7 +124,7 @@
 		// their sum must not exceed 1, or the hit lies outside the triangle.
 		float u = (tx * px + ty * py + tz * pz) * invDet;
 		if (u < 0.0f || u > 1.0f) {
-			return false;
+			return miss(MissReason.OUTSIDE_TRIANGLE, "triangle", "u", u);
 		}
 
 		// q = t x e1
@@ -87,18 +133,21 @@
 		float qz = tx * e1y - ty * e1x;
 
 		float v = (direction.x * qx + direction.y * qy + direction.z * qz) * invDet;
-		if (v < 0.0f || u + v > 1.0f) {
-			return false;
+		if (v < 0.0f) {
+			return miss(MissReason.OUTSIDE_TRIANGLE, "triangle", "v", v);
+		}
+		if (u + v > 1.0f) {
+			return miss(MissReason.OUTSIDE_TRIANGLE, "triangle", "u + v", u + v);
 		}
 
 		// t is the distance from start to the hit. For the triangle (0,0,0),(1,0,0),(0,1,0) and a
 		// ray from (0.2,0.2,1) along (0,0,−1), u = 0.2, v = 0.2 and t = 1.
 		float t = (e2x * qx + e2y * qy + e2z * qz) * invDet;
 		if (t < 0.0f) {
-			return false;
+			return miss(MissReason.BEHIND_START, "triangle", "t", t);
 		}
 
 		outPoint.set(start.x + direction.x * t, start.y + direction.y * t, start.z + direction.z * t);
-		return true;
+		return hit("triangle", t, outPoint);
 	}
 }
